The card-payment validating dialog cannot be cancelled, and once shown it spins until the caller reports a result or closes it. If the payment answer never arrives, the passenger is left looking at the rings with no way out. Let a caller ask for a time limit on validation. When it passes with no result, the dialog should close and the caller should be told, so it can check the payment or offer a retry. A late answer is not a rejection, so it must not be shown as one. Callers that ask for nothing keep today's behaviour.

Today showValidating takes only the amount label. It clears any queued action, makes sure the dialog exists, binds the validating texts with showProgress = true, shows the window and returns. Nothing is scheduled after that. The header comment calls the dialog non-cancelable and says that only the approved and rejected states post a delayed dismiss. So the validating state has exactly two exits, another show call or dismiss(), and both depend on the caller hearing something back. If that answer is lost, the passenger stays behind a spinning dialog.

The controller is the right place for the limit because it already owns a single queued action, pendingAction, and each show call begins by cancelling it. If the validating state puts its own timer in that slot, an approval or rejection arriving in time removes the timer with no extra bookkeeping. A caller running its own timer would have to remember to stop it on every result path, and a forgotten one could close an approval that is already on screen.

I considered switching to the rejected state when time runs out, since that dialog exists and closes itself after 1700 ms. That would be wrong for a payment: silence means the outcome is unknown, and telling someone their card was rejected invites a second charge. Closing the dialog and handing control back leaves the decision to the code that can query the payment. If that code does want to show a failure, it can call showFailed from the callback, and a new dialog is inflated for it.

The option is a callback, with a duration beside it that defaults to 45 seconds. I make the callback the switch, not the duration. A limit without anyone to tell would make the dialog vanish silently in the middle of a payment, which is arguably worse than spinning. With no callback the function returns right after showIfNeeded(), so an existing call passing only the label schedules nothing, just as now. PassengerActivity creates the controller lazily with itself as the argument, and since the constructor does not change, that line is unaffected.

Take showValidating("12.50") first. Under the present lines the dialog appears and pendingAction stays null; under the new ones the result is the same, because onTimeout is null. Now take a call with the same label, a timeoutMs of 20000 and a callback. The present signature cannot express it. With the new one, silence for 20000 ms closes the dialog and then runs the callback. If showApproved is called after 5000 ms instead, the timer is removed at its start and the callback never fires.

Order matters inside the timer. It clears pendingAction first, then dismisses, then calls back. If the callback immediately starts another validation, that call queues a fresh timer, and clearing the field afterwards would lose track of it. I also skip the callback when the activity is finishing or destroyed, because a retry prompt has nowhere to go by then. The dialog is still dismissed in that case. An activity that goes away during validation should probably call dismiss() itself, which also drops the timer; whether it does still has to be checked.

Calling showValidating twice restarts the wait, since the first timer is cancelled before the second is posted. If the second call passes no callback, the limit is gone altogether, so I state in the comment that each call sets its own. A result that turns up after the limit still works: showApproved or showFailed simply opens a new dialog. Two comments need widening, the header's account of which states post a delayed dismiss and the one on dismiss(), which names only onContinue and onDone as the callbacks it drops.

Tests should drive the main looper's clock and pin a few things down. Without a callback, the dialog is still showing long after 45000 ms. With one, it is showing just before the limit, gone after it, and the callback has run exactly once. An approval, a rejection or dismiss() before the limit must each keep the callback from running, and a finishing activity must not receive it.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable card-payment dialog in three states: validating with spinning, pulsing
  * rings, approved, and rejected. Each show call cancels any delayed action, builds the dialog if
  * needed, rebinds its views and shows it if hidden. Approved and rejected then post a delayed
- * dismiss followed by the caller's callback. Dismissal clears the dialog, so the next show
- * inflates a new one.
+ * dismiss followed by the caller's callback. Validating posts one only when the caller passes a
+ * timeout callback, and otherwise stays up until the next show call or dismiss. Dismissal clears
+ * the dialog, so the next show inflates a new one.
  */
 package com.cytadex.androidapp.passenger
 
@@ -44,7 +45,18 @@
      */
     private val ringAnimators = mutableListOf<ObjectAnimator>()
 
-    fun showValidating(amountLabel: String?) {
+    /**
+     * Without onTimeout the dialog stays up until the next show call or dismiss. With it, the
+     * dialog closes after timeoutMs and onTimeout runs, unless a show call or dismiss comes first.
+     * The outcome of the payment is unknown at that point, so it is not shown as rejected; the
+     * caller decides whether to check the payment or offer a retry. Each call sets its own limit
+     * and drops the one before it.
+     */
+    fun showValidating(
+        amountLabel: String?,
+        timeoutMs: Long = 45_000L,
+        onTimeout: (() -> Unit)? = null,
+    ) {
         cancelPendingAction()
         ensureDialog()
         bindState(
@@ -55,6 +67,18 @@
             showProgress = true,
         )
         showIfNeeded()
+        // With nobody to tell, closing would make the dialog vanish in the middle of a payment, so
+        // there is no limit without a callback.
+        if (onTimeout == null) return
+        pendingAction = Runnable {
+            // Cleared before the callback, which may itself show a state and queue a new action.
+            pendingAction = null
+            dismissDialogOnly()
+            // An activity that is going away has no use for a retry, so it is not called back.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onTimeout()
+            }
+        }.also { mainHandler.postDelayed(it, timeoutMs) }
     }
 
     fun showApproved(amountLabel: String?, onContinue: () -> Unit) {
@@ -101,8 +125,8 @@
     }
 
     /**
-     * Closes the dialog at once and drops any queued callback, so neither onContinue nor onDone
-     * will run.
+     * Closes the dialog at once and drops any queued callback, so none of onContinue, onDone and
+     * onTimeout will run.
      */
     fun dismiss() {
         cancelPendingAction()
